The Timers screen tests cover the "reset_timer_when_stopped" preference only when it is switched on. Nothing checks the opposite case: with the preference off, a stopped timer should keep showing the time it reached. A regression that always cleared the display, or that ignored the preference, would pass unnoticed. Both settings should be covered, and both should confirm that the timer really stops.

The last test, resetTimerWhenStoppedClearsTheDisplay, writes the preference inline. It calls PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("reset_timer_when_stopped", true).commit(). Then it starts the sleep timer by tapping its row, lets 65 seconds pass and expects "01:05". After a second tap it expects "0" and "00:00". Its own comment says that with the preference set the display returns to zero "instead of leaving the last time". That describes a second behaviour, keeping the last time, which no test covers. The option has two settings and only one is pinned down.

I want a companion test that sets the preference to false and runs the same steps. After the stopping tap, the minutes-and-seconds text should still read "01:05". For hours I expect "0", because 65 seconds is under an hour, and elapsedTimeShowsOnTimersAndSummary shows the hours field holding whole hours ("1" for 3725 s). The new test sets false explicitly rather than leaving the preference unset. That way it does not depend on what the app's default is. It also stays correct if an earlier test in the same JVM left the preference written, though Robolectric probably resets preferences between tests anyway.

Two tests that write the same preference should not each spell out the key and the commit() call. I will move that into a small helper next to the other helpers, such as activities(). It takes the boolean, and the comment about commit() writing at once moves with it. The existing test then calls it with true, and the new one calls it with false. The key string stays exactly as it is now, so the stored setting the app reads is unchanged.

Both tests should also check the stored state after the second tap, as tappingARowStartsAndStopsItsTimerAndRecordsAnActivity does for the feeding timer. A fresh Timer(ctx, 300, child) must report getActive() false. Without this, a display that kept "01:05" would pass even if the tap failed to stop the timer, which would make the new test's main assertion meaningless. Adding the same check to the reset test only sharpens it and loosens nothing.

Compare one sequence under the two settings: start, 65 seconds, stop. With the preference true the display moves from "01:05" to "0" and "00:00", exactly as the test asserts now. With it false the display stays at "0" and "01:05". In both cases the stored sleep timer is inactive. I deliberately do not advance the clock after stopping in the new test. Firing the tick listener by hand on a stopped timer would exercise how the listener treats a base of 0. That is a different question, and the reboot-offset test already touches it.

@@ -142,6 +142,11 @@
 		}
 	}
 
+	private void resetTimerWhenStopped(boolean reset) {
+		// commit() writes the preference at once, so it holds before the timer is started.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("reset_timer_when_stopped", reset).commit();
+	}
+
 	@Test
 	public void tappingARowStartsAndStopsItsTimerAndRecordsAnActivity() {
 		tap(R.id.feeding_timer_row);
@@ -298,14 +303,27 @@
 	}
 
 	@Test
+	public void stoppingATimerKeepsTheLastTimeWhenResetIsOff() {
+		resetTimerWhenStopped(false);
+		tap(R.id.sleep_timer_row);
+		pass(65);
+		assertEquals("01:05", text(R.id.sleep_minutes_seconds));
+		tap(R.id.sleep_timer_row);
+		assertFalse(new Timer(ctx, 300, child).getActive());
+		// Without the preference the stopped display keeps the time it last showed.
+		assertEquals("0", text(R.id.sleep_hours));
+		assertEquals("01:05", text(R.id.sleep_minutes_seconds));
+	}
+
+	@Test
 	public void resetTimerWhenStoppedClearsTheDisplay() {
-		// commit() writes the preference at once, before the timer is started.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("reset_timer_when_stopped", true).commit();
+		resetTimerWhenStopped(true);
 		tap(R.id.sleep_timer_row);
 		pass(65);
 		// 65 s show as "01:05".
 		assertEquals("01:05", text(R.id.sleep_minutes_seconds));
 		tap(R.id.sleep_timer_row);
+		assertFalse(new Timer(ctx, 300, child).getActive());
 		assertEquals("0", text(R.id.sleep_hours));
 		// With the preference set, stopping the timer returns its display to zero instead of
 		// leaving the last time.
